The answer on this screen is six paragraphs packed into a single list row, and tapping that row does nothing. A reader who wants to pass on one point, such as why baptism does not save, has no way to take the text out of the list. Show each paragraph as its own row, and let a tap offer to share either that paragraph or the whole answer as plain text, with no stray blank lines at either end. Backing out of the offer must send nothing. The wording of the answer must not change.

The answer array holds one element. Six paragraphs are concatenated into it, with a "\n\n\n" literal between each two, and the ArrayAdapter turns one element into one row. So the list has a single, very tall item. The click listener is attached to the list, but its onItemClick body is empty, and the comment above it says as much: tapping the single row starts nothing.

The two facts belong together. Even with a working listener, a tap on this list could only ever report position 0, whichever paragraph the finger was on. The text has no structure the list can see, because the paragraph breaks are just characters inside a string. Before a tap can mean "this paragraph", each paragraph has to be an element of the array.

I therefore turn the five inner separators into element boundaries: the paragraph's last piece ends with a comma instead of being joined to the blank lines and the next piece. The array goes from one element to six, and the adapter needs no change, since it already shows each string in its own TextView. No word of the answer is touched. What differs on screen is the gap between paragraphs, which now comes from the row layout, and probably a divider, rather than from newline characters.

The alternative is to keep the long string and split it on "\n\n\n" at run time. That leaves the text literal alone, but it makes a run of newlines into a hidden format that the code must then parse, and a paragraph typed later with two or four newlines would split wrongly or not at all. The source is already a String array, so using its elements for what they are is simpler and cannot go out of step with the text.

For the tap itself I want a small choice rather than an immediate share. Sending the paragraph straight away would be fewer lines, but it leaves the whole answer unreachable, and a long press for the second case is something few readers would discover. A dialog with two entries, "Share this paragraph" and "Share whole answer", says plainly what will happen. It also protects against an accidental tap while scrolling, because dismissing it with Back or a tap outside runs no click handler and so sends nothing.

The support library's AlertDialog is the right one here, because the activity already extends AppCompatActivity from the same package and the dialog then follows the same theme. It needs two imports, that one and DialogInterface for the click callback. Its callback gives the index of the chosen entry, so 0 means the single paragraph and the only other value means the whole answer.

Take a tap on the second paragraph, the one that starts "Baptism is important, first" and ends "followed faith as a matter of course." Under the present lines the tap arrives as position 0 and the empty body returns. Under the new lines it arrives as position 1, the dialog opens, and choosing the first entry sends exactly that paragraph, beginning with "Baptism" and ending with "course."

Choosing the second entry from any row gives the same text each time: the six paragraphs in array order, with "\n\n" between neighbours, which reads as one blank line in a message. The builder adds that separator only when something has already been written, so the text starts with "Answer:" and not with an empty line. I use one blank line rather than the old two, since the wider gap only served the look of the single row.

The last paragraph needs some care. The comment above the array records that the text closes with "\n\n\n\n" to leave space at the end, and I keep that, because the room below the final row is probably there so the reader can scroll the text clear of whatever sits beneath it. Those newlines have no place in a message, though, so both ways of sharing trim the paragraph first. Trimming does nothing to the other five elements, which begin and end with visible characters.

The listener is an anonymous class that has to reach the array, so the array becomes final; that keeps the code compiling at the older language levels where captured locals must be declared so. I use the tapped position directly as an index, which is correct as long as the list has no header view. Nothing around the adapter setup adds one, and if that ever changes the lookup should go through the parent's item instead. The comments about one element and about the empty body stop being true and have to be rewritten with the code.

For callers very little moves. Joshua opens this screen with a plain Intent naming the class, and that keeps working, as no extra is read or required. The sending goes through ACTION_SEND with type "text/plain" and a chooser, so the reader picks the target app each time. One limit I accept is that the dialog does not survive a rotation: the activity is probably recreated and the reader taps again, and nothing has been sent in between.

A test should pin down that the adapter reports six items, that item 0 ends with "(Acts 2:41)." and that item 1 starts with "Baptism is important, first". It should check that choosing the first entry on the last row shares text without trailing newlines, that the whole answer holds exactly five "\n\n" separators and no run of three newlines, and that cancelling the dialog starts no activity. The gap at the bottom of the list and the look of the rows are better checked by eye on a small screen.

@@ -1,7 +1,9 @@
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,43 +37,38 @@
 
         listView = (ListView) findViewById(R.id.listView201);
 
-        // One element only, so the whole answer is a single row. Each "\n\n\n" leaves blank lines
-        // between paragraphs inside that row. The pieces are split after a space, so they join
-        // back into whole words. The closing "\n\n\n\n" adds space at the end of the row.
-        String[] answer = {"Answer: Christian baptism is one of the two ordinances Jesus gave to His church, the other being the Lord’s Supper. " +
+        // One element per paragraph, so each paragraph is a row of its own. The pieces are split
+        // after a space, so they join back into whole words. The last paragraph keeps its closing
+        // "\n\n\n\n", which adds space at the end of the list.
+        final String[] answer = {"Answer: Christian baptism is one of the two ordinances Jesus gave to His church, the other being the Lord’s Supper. " +
                 "Just before He ascended into heaven, Jesus commanded His followers to go and make disciples of all nations, " +
                 "baptizing them in the name of the Father, the Son, and the Holy Spirit, and teaching them to obey everything He had " +
                 "commanded (Matthew 28:19-20). Baptism is therefore not an optional extra or a mere church custom. It is part of the " +
-                "Great Commission, and it has been practiced by Christians from the very first days of the church (Acts 2:41)." +
-                "\n\n\n" +
+                "Great Commission, and it has been practiced by Christians from the very first days of the church (Acts 2:41).",
 
                 "Baptism is important, first, because it is an act of obedience. Jesus said that those who love Him will keep His " +
                 "commandments (John 14:15). When a new believer is baptized, he is doing what his Lord asked of him. Throughout the " +
                 "book of Acts, people who believed the gospel were baptized without delay: the crowd at Pentecost (Acts 2:38-41), " +
                 "the Samaritans (Acts 8:12), the Ethiopian official (Acts 8:36-38), Saul of Tarsus (Acts 9:18), Cornelius and his " +
                 "household (Acts 10:47-48), and the Philippian jailer and his family (Acts 16:33). In the New Testament, baptism " +
-                "followed faith as a matter of course." +
-                "\n\n\n" +
+                "followed faith as a matter of course.",
 
                 "Second, baptism is a public confession of faith. It is the outward sign by which a believer declares, before the " +
                 "church and the world, that he now belongs to Jesus Christ. Paul says that those who have been baptized into Christ " +
                 "have “put on Christ” (Galatians 3:27). Baptism marks the believer’s identification with the Lord and with His " +
-                "people, the body of Christ (1 Corinthians 12:13)." +
-                "\n\n\n" +
+                "people, the body of Christ (1 Corinthians 12:13).",
 
                 "Third, baptism is a picture of the gospel and of the believer’s union with Christ. Going down into the water " +
                 "portrays dying and being buried with Christ, and coming up out of the water portrays being raised to walk in " +
                 "newness of life (Romans 6:3-4; Colossians 2:12). It also pictures the inner cleansing and the clear conscience that " +
                 "belong to those who trust in Christ (Titus 3:5; 1 Peter 3:21). Every baptism is a visible sermon that reminds the " +
-                "church of what Jesus has done." +
-                "\n\n\n" +
+                "church of what Jesus has done.",
 
                 "At the same time, baptism does not save anyone. We are saved by grace through faith, not by any work we do " +
                 "(Ephesians 2:8-9). Baptism is the outward sign of an inward reality. The thief on the cross was never baptized, yet " +
                 "Jesus promised him that he would be with Him in paradise (Luke 23:42-43). Paul could say that Christ sent him not " +
                 "to baptize but to preach the gospel (1 Corinthians 1:17), which shows that baptism, however important, is not the " +
-                "means of salvation." +
-                "\n\n\n" +
+                "means of salvation.",
 
                 "Why, then, is baptism important? Because Jesus commanded it, because it publicly identifies the believer with " +
                 "Christ and His church, and because it beautifully portrays the death, burial, and resurrection of the Lord and our " +
@@ -82,12 +79,59 @@
         // With simple_list_item_1 and text1, each string is shown in that platform TextView.
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
         listView.setAdapter(adapter);
-        // The body is empty, so tapping the single row starts nothing.
+        // Tapping a paragraph asks what to send: that paragraph alone or the whole answer.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showShareChoices(answer, position);
             }
         });
+    }
+
+    /**
+     * Asks whether to share the tapped paragraph or the whole answer, and shares the one picked.
+     */
+    private void showShareChoices(final String[] paragraphs, final int position) {
+        String[] choices = {"Share this paragraph", "Share whole answer"};
+        // No buttons: Back or a tap outside the dialog closes it and sends nothing.
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the index in choices.
+                        if (which == 0) {
+                            shareText(paragraphs[position].trim(), "Share Paragraph");
+                        } else {
+                            shareText(joinParagraphs(paragraphs), "Share Answer");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the paragraphs back into one text, with a blank line between each two.
+     */
+    private String joinParagraphs(String[] paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            // trim drops the blank lines that only serve the spacing on screen.
+            text.append(paragraph.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands plain text to the app the user picks.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
